An eyebrow setting carries a current intensity, a test intensity and a range list for each, but nothing connects a value to its range. The ranges are plain string lists, so every screen that adjusts an eyebrow has to parse them, find where the current value sits, step to the next or previous level and stop at the ends. Promoting the tested intensity to the current one has the same problem. The eyebrow should handle this itself: report whether each intensity is a listed level, step either intensity through its own levels, and carry the test intensity over to the current one, snapped to a valid level.

Today the entity is a plain holder. `intensity` and `pre_intensity` are ints with bare getters and setters. `intensities` and `pre_intensities` are `List<String>` that are stored and returned by reference. Nothing in the class relates a value to its list. The comment on the lists says only that they are shared by reference, and the header describes them only as "ranges as string lists". Apart from the `ProductColor` relation and the `delete`, `refresh` and `update` calls, the class offers no behaviour of its own.

The cause of the gap is that the ranges are strings, so any use of them as numbers has to parse them first. Each caller that wants to nudge an eyebrow up one step has to repeat the same routine: parse the list, sort it, find where the current value sits, move one position and clamp at the ends. This logic is about the eyebrow's own data, so it belongs with the data rather than being copied around.

I want to read a range list as a set of integer levels. Each entry is trimmed and parsed with `Integer.parseInt`. Null entries and unparsable ones are skipped, and the results are sorted ascending and de-duplicated. A null list yields an empty array. That is the likely case for rows whose column is null, because the DAO passes null to `setIntensities` and `setPre_intensities` when the cursor column is null. Skipping bad entries rather than throwing keeps the helpers usable on data that is already stored. The stored lists themselves are left as they are, and I extend the field comment to say exactly that.

One trap in the parsing loop: writing `parsed[count++] = Integer.parseInt(trimmed)` would be wrong. Java evaluates the array index, including the increment, before the right-hand side. A throwing parse would still bump `count` and leave a zero in the array. So I parse into a local first and store it only after the parse succeeds.

Finding the nearest level uses `Arrays.binarySearch` on the sorted array. A hit returns its index. A miss gives an insertion point. Below the first level it snaps to index 0, and above the last it snaps to the last index. Between two levels it compares the distances, and a tie goes to the lower level. I compute the distances in `long` so that values near `Integer.MIN_VALUE` or `MAX_VALUE` cannot overflow the subtraction. Stepping adds `steps` to that index, also in `long` so a huge step count cannot wrap, and clamps the result to the array bounds. An empty level array returns the current value untouched. That way an eyebrow without a usable range behaves exactly as it does now.

On the public side, `getIntensityLevels` and `getPreIntensityLevels` return fresh arrays, so callers cannot disturb anything shared. `isIntensityAllowed` and `isPreIntensityAllowed` report whether the value is exactly one of the levels. On an empty array, `binarySearch` returns a negative number, so both answer false. `stepIntensity(int)` and `stepPreIntensity(int)` move their own value within their own list and return the new value. Passing 0 just snaps to the nearest level. `applyPreIntensity()` copies the test intensity into the current one, snapped to the current range. If that range has no levels, it copies the test value unchanged. It leaves `pre_intensity` alone.

None of these methods stores anything. They only change fields in memory, and the existing `update()` stays the way to persist them. This keeps the database round-trip under the caller's control and matches how the setters already behave. The doc comments say so explicitly.

An alternative the code seems to invite is to clamp inside `setIntensity` and `setPre_intensity`. I reject that. The DAO's `readEntity` calls `setIntensity` before `setIntensities`, so a clamping setter would judge the loaded value against a list that has not been loaded yet. It would also silently change values read from the database. The setters therefore stay plain, and snapping happens only when a caller asks for it.

I also considered caching the parsed levels in a field. The lists are returned by reference and can be mutated from outside, so a cache could go stale without any signal. A new field could also be taken for a persisted column, and the stored format must not change. The lists are tiny, so parsing on each call is cheap.

For a first example, take `intensities` of ["0", "20", "40", "60"] and `intensity` of 30. Today nothing in the class can step this. A caller has to parse the list and invent its own rules. With the new code, `stepIntensity(1)` gets insertion point 2 from the search. The distances are 30 − 20 = 10 and 40 − 30 = 10, a tie, so the value snaps to index 1 (20). Adding the step gives index 2, and `intensity` becomes 40. `isIntensityAllowed()` is false before the step and true after it. Calling `stepIntensity(5)` from 40 clamps to index 3 and returns 60.

For a second example, take `pre_intensity` of 55 with the same `intensities`. `applyPreIntensity()` gets insertion point 3. The distances are 55 − 40 = 15 and 60 − 55 = 5, so it picks 60 and sets `intensity` to 60, while `pre_intensity` stays 55. If `intensities` were null, the call would set `intensity` to 55 directly. A list such as [" 60", "abc", "20", "20"] parses to the levels [20, 60].

Besides the helpers themselves, the file needs an import of `java.util.Arrays`. The header comment gets a sentence describing the level helpers and stating that they do not write to the database. The field comment on the two lists explains how entries are read as levels. The helpers sit next to the getters and setters of the values they act on. The three private static routines for parsing, nearest-index and stepping sit after the last setter, so both ranges share them. Existing names, getters, setters and the DAO-facing methods are untouched, so the DAO's binding and reading code compiles and behaves as before.

A test should pin down several cases. It should check the tie-break toward the lower level and snapping from below the first and above the last level. It should check that stepping clamps at both ends, including with very large positive and negative step counts. It should check that the current value is kept when the list is null, empty or wholly unparsable. Parsing needs coverage for trimming, skipping nulls and non-numbers, sorting unsorted input and de-duplicating. Finally, it should confirm that `applyPreIntensity` leaves `pre_intensity` unchanged and that none of the helpers mutates the stored lists.

@@ -4,6 +4,9 @@
  * MakeupDaoSession on first use and caches it together with the key it was loaded for, reloading
  * whenever p_id later differs. __setDaoSession must run before getProductColor, delete, refresh or
  * update; each throws DaoException while the entity is detached.
+ * The range lists are also read as integer levels: helpers report whether an intensity is one of
+ * the listed levels, step an intensity through them and carry the test intensity over to the
+ * current one. None of these helpers writes to the database; update() stores their results.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -11,6 +14,7 @@
 import com.lanredor.makeupcore.bean.dao.MakeupDaoSession;
 import com.lanredor.makeupcore.bean.dao.ProductColorDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -31,7 +35,8 @@
 
     /**
      * Both range lists are stored and returned by reference, so callers share the same list
-     * objects.
+     * objects. Entries that parse as integers after trimming are the levels used by the level
+     * helpers; null and unparsable entries are skipped there but stay in the lists as stored.
      */
     private List<String> intensities;//强度范围
     private List<String> pre_intensities;//测试强度范围
@@ -69,6 +74,22 @@
         return this.intensity;
     }
 
+    /**
+     * Returns the integer levels parsed from intensities, sorted ascending without duplicates.
+     * The array is new on every call; an absent or unparsable list gives an empty array.
+     */
+    public int[] getIntensityLevels() {
+        return parseLevels(this.intensities);
+    }
+
+    /**
+     * Tells whether the current intensity equals one of the levels in intensities. Returns false
+     * when the list holds no levels.
+     */
+    public boolean isIntensityAllowed() {
+        return Arrays.binarySearch(parseLevels(this.intensities), this.intensity) >= 0;
+    }
+
     public Long getP_id() {
         return this.p_id;
     }
@@ -81,6 +102,23 @@
         return this.pre_intensity;
     }
 
+    /**
+     * Returns the integer levels parsed from pre_intensities, sorted ascending without
+     * duplicates. The array is new on every call; an absent or unparsable list gives an empty
+     * array.
+     */
+    public int[] getPreIntensityLevels() {
+        return parseLevels(this.pre_intensities);
+    }
+
+    /**
+     * Tells whether the test intensity equals one of the levels in pre_intensities. Returns false
+     * when the list holds no levels.
+     */
+    public boolean isPreIntensityAllowed() {
+        return Arrays.binarySearch(parseLevels(this.pre_intensities), this.pre_intensity) >= 0;
+    }
+
     public void setEyebrow_id(Long eyebrow_id) {
         this.eyebrow_id = eyebrow_id;
     }
@@ -98,6 +136,31 @@
     }
 
     /**
+     * Moves the current intensity by steps levels within intensities and returns the new value.
+     * A value that is not a level first snaps to the nearest one (the lower one on a tie), so
+     * stepIntensity(0) only snaps. The result stops at the first or last level. When intensities
+     * holds no levels the intensity is left as it is. Call update() to store the result.
+     */
+    public int stepIntensity(int steps) {
+        this.intensity = stepLevel(parseLevels(this.intensities), this.intensity, steps);
+        return this.intensity;
+    }
+
+    /**
+     * Carries the test intensity over to the current one, snapped to the nearest level in
+     * intensities (the lower one on a tie), and returns the new current intensity. When
+     * intensities holds no levels the test intensity is copied unchanged. pre_intensity itself
+     * is not modified, and nothing is stored until update() is called.
+     */
+    public int applyPreIntensity() {
+        int[] levels = parseLevels(this.intensities);
+        this.intensity = levels.length == 0
+                ? this.pre_intensity
+                : levels[nearestIndex(levels, this.pre_intensity)];
+        return this.intensity;
+    }
+
+    /**
      * Changing p_id here leaves the cached productColor in place; the next getProductColor sees
      * the key mismatch and reloads.
      */
@@ -111,6 +174,84 @@
 
     public void setPre_intensity(int pre_intensity) {
         this.pre_intensity = pre_intensity;
+    }
+
+    /**
+     * Moves the test intensity by steps levels within pre_intensities, with the same snapping and
+     * stopping rules as stepIntensity, and returns the new value. Call update() to store it.
+     */
+    public int stepPreIntensity(int steps) {
+        this.pre_intensity = stepLevel(parseLevels(this.pre_intensities), this.pre_intensity, steps);
+        return this.pre_intensity;
+    }
+
+    /**
+     * Parses the entries of a range list as integers after trimming, skipping null and
+     * unparsable entries, and returns them sorted ascending without duplicates.
+     */
+    private static int[] parseLevels(List<String> values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[values.size()];
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(value.trim());
+                parsed[count++] = level;
+            } catch (NumberFormatException e) {
+                // Not a level; the entry stays in the stored list but is ignored here.
+            }
+        }
+        Arrays.sort(parsed, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || parsed[i] != parsed[unique - 1]) {
+                parsed[unique++] = parsed[i];
+            }
+        }
+        return Arrays.copyOf(parsed, unique);
+    }
+
+    /**
+     * Returns the index of the level closest to value; on a tie the lower level wins. levels must
+     * be sorted ascending and not empty.
+     */
+    private static int nearestIndex(int[] levels, int value) {
+        int found = Arrays.binarySearch(levels, value);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -(found + 1);
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == levels.length) {
+            return levels.length - 1;
+        }
+        long below = (long) value - levels[insertion - 1];
+        long above = (long) levels[insertion] - value;
+        return below <= above ? insertion - 1 : insertion;
+    }
+
+    /**
+     * Snaps current to the nearest level and moves steps levels from there, stopping at either
+     * end. Returns current unchanged when levels is empty.
+     */
+    private static int stepLevel(int[] levels, int current, int steps) {
+        if (levels.length == 0) {
+            return current;
+        }
+        long target = (long) nearestIndex(levels, current) + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > levels.length - 1) {
+            target = levels.length - 1;
+        }
+        return levels[(int) target];
     }
 
     /** To-one relationship, resolved on first access. */
